Leaving this category screen with the on-screen back button refreshes the collection list behind it, but the device's back key just closes the screen. The list then keeps showing stale content. Both ways out should refresh that list the same way.

Today the only refresh of the previous screen happens in finishActivity, the on-screen back button's handler. It looks up the registered SyShoucangEssayActivity through ActivityRegistry, casts it, calls reload, and then calls finish. Nothing handles the hardware back key, so it takes the default path and closes the screen without that reload. Changes made from here, such as edits to the category or items added to it, probably stay invisible on the collection screen until it is refreshed some other way. Two exits that look the same to the user behave differently.

I want the lookup-and-reload step in one private helper that both exits call. finishActivity keeps its name and signature, because the layout probably binds it by name as an onClick handler, and it still finishes afterwards. A new onBackPressed override calls the helper and then super.onBackPressed(), so the normal back handling, including whatever BaseActivity may add, still closes the screen. The other option is to have onBackPressed call finishActivity(null). That passes a fake view into a click handler and skips super. Copying the cast-and-reload lines into both places would let the two paths drift apart again.

The helper keeps the existing assumption that the registry returns a SyShoucangEssayActivity. If it does not, both exits now fail the same way the button already does. I am deliberately not changing that behaviour here. As before, the reload runs while this screen is still open. I update the Javadoc on finishActivity and put the description of the lookup on the helper, so neither comment claims the other's behaviour.

For example, if the user opens a category and presses the on-screen back button, the collection screen reloads and this one finishes, both today and afterwards. If the user presses the device back key, today the screen only finishes and the collection list is not reloaded. Afterwards the collection screen's reload runs first, and then the screen closes through the default back handling. A test should press the back key and check that the registered collection activity's reload is called exactly once before this activity finishes. It should also check that the button path still calls reload exactly once.

@@ -517,13 +517,21 @@
 
 
 	/**
-	 * Looks up the registered SyShoucangEssayActivity and calls its reload before finish, so that
-	 * call happens while this screen is still open; the cast requires the registry to return that
-	 * type.
-	 */
-	public void finishActivity(View view) {
+	 * Looks up the registered SyShoucangEssayActivity and calls its reload, so that call happens
+	 * while this screen is still open; the cast requires the registry to return that type. Both
+	 * the on-screen back button and the hardware back key go through here.
+	 */
+	private void reloadShoucangList() {
 		SyShoucangEssayActivity act = (SyShoucangEssayActivity) ActivityRegistry.getActivity(SyShoucangEssayActivity.class);
 		act.reload();
+	}
+
+
+	/**
+	 * Handler for the on-screen back button: refreshes the collection list, then finishes.
+	 */
+	public void finishActivity(View view) {
+		reloadShoucangList();
         finish();	
 	}
 
@@ -596,6 +604,17 @@
 
 
 	/**
+	 * The hardware back key refreshes the collection list the same way finishActivity does, then
+	 * lets the default back handling close this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		reloadShoucangList();
+		super.onBackPressed();
+	}
+
+
+	/**
 	 * Opens FenleiTianjiaActivity with sousuotype "e" for this category; tianjiaMultiBtn and
 	 * tianjiaSingleBtn send "m" and "s" with the same keys.
 	 */
